The social rules tests check that forbidden comment deletes, blank comments and impossible presents are refused, but several of these checks can pass for the wrong reason. A server that turned down every comment request would satisfy them, and a present that never gets an answer can be mistaken for a refused one. Please make the refusals meaningful: show that the allowed counterpart works, cover more kinds of blank text, cover giving away an item whose count has dropped to zero, and confirm that a refused present moves nothing on either side.

The checks I am looking at are nearly all of the form "ask for something forbidden, expect success to be false". That is the right shape for a rule about who may do what, but a bare refusal says little about its cause. A request with a wrong path, a missing parameter or a stale answer also yields something that looks like a refusal. So I want each one to sit next to evidence that the stated rule is what decides.

Take the comment delete. Ben writes a thread on Cat's board, Cat replies, and signed-in Ann asks to delete the reply. The comment above the setup names three roles, the comment's writer, the thread's writer and the board's owner, and Ann holds none of them. The present lines assert that the call fails and that the comment is still in p.comments. If the server refused every comment delete outright, both assertions would hold just the same.

The cure is to exercise the permitted side with the same request. I add a test in which Ann holds exactly one of the three roles at a time: first she wrote the comment in Ben's thread on Cat's board, then she wrote the thread on Cat's board that Ben replied to, then she owns the board where Ben posted and Cat replied. Each delete has to succeed and the comment has to be gone. Keeping the roles apart matters, because a case where Ann is both writer and owner cannot tell which right was honoured.

In the first of those cases I keep Cat's reply in the thread as well. After Ann removes her own comment, Cat's must remain, and a second attempt aimed at Cat's reply must still be refused. That catches a server which clears the whole thread's comments, and one which grants a right over the thread to anybody who has commented in it. It also places an accepted and a refused request side by side, differing only in the comment they name.

To make sure that both tests send the same thing, the request is built in one small helper, deleteComment, which takes the board's owner, the thread and the comment, fills in omid, cno and tno, and returns the success flag. I could copy the parameter lines for every case instead, but then a slip in one copy could again produce a refusal for the wrong reason. The helper uses the same path and the same three parameters that the inline request uses now.

I also let Ann delete her own thread on Cat's board at the end of the new test. The thread must leave social().posts while Ben's thread on the same board stays. This matches the comment cases: a request from somebody who wrote the thing has to work, and it must not reach beyond its target. It goes last because the earlier assertions still need that thread.

Blank text has the same weakness, plus a narrow input. Only three spaces are tried today, so a check that compared against that exact string would pass. I run the case over three spaces, a single space, a newline, and a mix of space, tab and newline. For each one the call must fail and the comment count must stay at 1, checked inside the loop so that a stored comment is noticed at the value that let it in.

After the loop, the same request goes out with "Ann's reply" as its text. It has to succeed and bring the count from 1 to 2. With that in place, a server that rejects the add because of the board or the thread no longer passes, since those parts are identical in all five requests. I route them through an addComment helper for the same reason as the delete. The extra comment by Ann does not make her the writer of Ben's thread, so it should not disturb the thread delete that follows.

The present test has a different trap. Its answers land in r[0], and the slot is never emptied between calls. The bought present fails first and leaves a false success there. If the next call, doPresentMyItem for item 1002, got no answer within waitForApp(3), the present assertFalse would read the answer of the purchase and pass. With r[0] set to null before the call, the same situation ends in a NullPointerException at r[0].success, and the test fails as it should.

I considered giving each call its own array, which would also keep a very late answer from landing in the wrong slot. The callbacks already write to the one holder, and every call is followed by a wait, so emptying it is the smaller step and covers the missing answer. If late answers ever turn out to be a real problem, separate holders are the next thing to reach for. For now I clear it before each later call, so the pattern stays the same throughout.

The refusal checks there also look at little besides the flag. After the failed purchase, only Ann's donafree is compared with 5. After the failed gift of an item she does not own, nothing but the flag is looked at until the successful gift. A server that answered with a failure and still handed Ben the item would get through the purchase step. I copy ben.items at the start and compare it after both refusals, compare the gift count with its starting value each time, and check that donapay is still 0 after the purchase.

A copy of the map is better than asking for a particular key, because it makes no guess about what a fresh player holds. If Ben starts with items, the comparison still says exactly what I mean, that nothing about his belongings changed. It has to be a real copy and not a reference to ben.items, otherwise the comparison would be of the map with itself and always hold.

The last gap is the item that has run out. After the successful gift, ann.items.get("U1002") is 0 and not absent, as the existing assertion shows. So a server that tests ownership by the presence of the key would accept the same gift again, taking Ann to -1 and Ben to 2. Today the test ends before that can show. I send the gift once more and expect a refusal, with Ann at 0, Ben at 1 and the gift total at gifts + 1.

Only test code changes, and every existing expectation stays, some of it now repeated over more inputs. I infer the server's behaviour in the permitted cases from the rules the test states, so those still have to be confirmed by running the class. If one of them fails, I would first suspect that the matching refusal was never proving its rule, and look at the server's handling before touching the assertion.

@@ -40,6 +40,24 @@
         t.run();
         assertNotNull(out[0]);
         return out[0];
+    }
+
+    /** the signed-in user asks to delete a comment on the owner's board; true if the server did it */
+    private static boolean deleteComment(StubServer.User owner, SocialModules.Post p, SocialModules.Comment k) throws Exception {
+        MyBbsThread del = new MyBbsThread("/rpc/social/mybbs/comment/delete");
+        del.addParam("omid", owner.mid);
+        del.addParam("cno", k.cno);
+        del.addParam("tno", p.tno);
+        return call(del).success;
+    }
+
+    /** the signed-in user comments on a thread of the owner's board; true if the server took it */
+    private static boolean addComment(StubServer.User owner, SocialModules.Post p, String text) throws Exception {
+        MyBbsThread add = new MyBbsThread("/rpc/social/mybbs/comment/add");
+        add.addParam("omid", owner.mid);
+        add.addParam("tno", p.tno);
+        add.addParam("text", text);
+        return call(add).success;
     }
 
     /** A board lists 10 threads a page, newest first, with a loader row while more remain. */
@@ -83,20 +101,18 @@
         // writer, the thread's writer nor the board's owner; each delete below must be refused.
         SocialModules.Post p = social().post(ben, cat.mid, 0, "Ben on Cat's board");
         SocialModules.Comment k = social().comment(cat, p, "Cat's reply");
-        MyBbsThread del = new MyBbsThread("/rpc/social/mybbs/comment/delete");
-        del.addParam("omid", cat.mid);
-        del.addParam("cno", k.cno);
-        del.addParam("tno", p.tno);
-        assertFalse(call(del).success);
+        assertFalse(deleteComment(cat, p, k));
         assertTrue(p.comments.contains(k));
 
-        MyBbsThread blank = new MyBbsThread("/rpc/social/mybbs/comment/add");
-        blank.addParam("omid", cat.mid);
-        blank.addParam("tno", p.tno);
         // Whitespace-only text counts as blank, so the comment count must stay at 1.
-        blank.addParam("text", "   ");
-        assertFalse(call(blank).success);
-        assertEquals(1, p.comments.size());
+        for (String text : new String[] {"   ", " ", "\n", " \t\n "}) {
+            assertFalse(addComment(cat, p, text));
+            assertEquals(1, p.comments.size());
+        }
+        // The same request with words in it goes through, so it is the blank text that is refused
+        // above and nothing else about the request.
+        assertTrue(addComment(cat, p, "Ann's reply"));
+        assertEquals(2, p.comments.size());
 
         MyBbsThread delThread = new MyBbsThread("/rpc/social/mybbs/thread/delete");
         delThread.addParam("omid", cat.mid);
@@ -119,6 +135,42 @@
         int n = 0;
         for (java.util.Map<String, Object> r : social().reports) if (r.get("mid").equals(by.mid)) n++;
         return n;
+    }
+
+    /** The comment's writer, the thread's writer and the board's owner can each delete a comment, and only that one goes. */
+    @Test
+    public void deletingWhatOneMayDelete() throws Exception {
+        StubServer.User ben = player("BenD"), cat = player("CatD");
+        StubServer.User ann = enter("AnnD");
+        // Signed-in Ann holds just one of the three roles each time. Here she wrote the comment
+        // only, so Cat's reply in the same thread stays out of her reach.
+        SocialModules.Post p = social().post(ben, cat.mid, 0, "Ben on Cat's board");
+        SocialModules.Comment others = social().comment(cat, p, "Cat's reply");
+        SocialModules.Comment own = social().comment(ann, p, "Ann's reply");
+        assertTrue(deleteComment(cat, p, own));
+        assertFalse(p.comments.contains(own));
+        assertFalse(deleteComment(cat, p, others));
+        assertTrue(p.comments.contains(others));
+
+        // She wrote the thread, on someone else's board.
+        SocialModules.Post hers = social().post(ann, cat.mid, 0, "Ann on Cat's board");
+        SocialModules.Comment onHers = social().comment(ben, hers, "Ben's reply");
+        assertTrue(deleteComment(cat, hers, onHers));
+        assertFalse(hers.comments.contains(onHers));
+
+        // She owns the board, where others wrote both thread and comment.
+        SocialModules.Post atHome = social().post(ben, ann.mid, 0, "Ben on Ann's board");
+        SocialModules.Comment onBoard = social().comment(cat, atHome, "Cat's reply");
+        assertTrue(deleteComment(ann, atHome, onBoard));
+        assertFalse(atHome.comments.contains(onBoard));
+
+        // Her own thread goes as well, and Ben's on the same board stays.
+        MyBbsThread delThread = new MyBbsThread("/rpc/social/mybbs/thread/delete");
+        delThread.addParam("omid", cat.mid);
+        delThread.addParam("tno", hers.tno);
+        assertTrue(call(delThread).success);
+        assertFalse(social().posts.containsKey(hers.tno));
+        assertTrue(social().posts.containsKey(p.tno));
     }
 
     /** A message to someone who blocks me is refused; a talk deleted by one side stays with the other. */
@@ -147,6 +199,8 @@
         StubServer.User ben = player("BenG");
         StubServer.User ann = enter("AnnG");
         int gifts = social().gifts.size();
+        // A copy of what Ben holds at the start; a refused present must leave him with just that.
+        java.util.Map<String, Integer> benHad = new java.util.HashMap<>(ben.items);
         // Five dona in all, too few for the bought present, so the first request fails and
         // donafree stays 5.
         ann.donafree = 5;
@@ -158,9 +212,18 @@
         waitForApp(3);
         assertFalse(r[0].success);
         assertEquals(5, ann.donafree);
+        assertEquals(0, ann.donapay);
+        assertEquals(benHad, ben.items);
+        assertEquals(gifts, social().gifts.size());
+        // The slot is emptied before each further call, so that a call left without an answer
+        // fails the test instead of passing on the answer before it.
+        r[0] = null;
         PresentThread.doPresentMyItem(ben.mid, "hi", PresentThread.ItemKind.USER_ITEM, List.of(1002), x -> r[0] = x);
         waitForApp(3);
         assertFalse(r[0].success);
+        assertEquals(benHad, ben.items);
+        assertEquals(gifts, social().gifts.size());
+        r[0] = null;
         // Owning one U1002 lets the same gift succeed: Ann's count goes from 1 to 0, Ben's to 1,
         // and one gift is added.
         ann.items.put("U1002", 1);
@@ -170,5 +233,14 @@
         assertEquals(Integer.valueOf(0), ann.items.get("U1002"));
         assertEquals(Integer.valueOf(1), ben.items.get("U1002"));
         assertEquals(gifts + 1, social().gifts.size());
+        // Ann's entry for U1002 is still there but counts 0, which is not owning one: the same
+        // gift again is refused and every count stays.
+        r[0] = null;
+        PresentThread.doPresentMyItem(ben.mid, "hi", PresentThread.ItemKind.USER_ITEM, List.of(1002), x -> r[0] = x);
+        waitForApp(3);
+        assertFalse(r[0].success);
+        assertEquals(Integer.valueOf(0), ann.items.get("U1002"));
+        assertEquals(Integer.valueOf(1), ben.items.get("U1002"));
+        assertEquals(gifts + 1, social().gifts.size());
     }
 }
